Termination limits use -1 for "unlimited", but any other negative value, such as -2 from a malformed configuration, is treated as a real limit. A flow discovery carrying one can be considered used up before anyone has seen it and dropped from the offered list, and its completions, opens and dismisses are counted against a meaningless number. Every negative completion, open or dismiss limit should mean unlimited, wherever limits are consulted, so that such a discovery stays available and its limit counters do not advance. Limits of -1, zero and above must behave exactly as they do now.

The class treats exactly one number as "no limit". Each check compares the completion, open or dismiss limit with -1, and everything else goes on to the cache as a genuine threshold. That is fine for -1 and for ordinary limits, but -2 or -10 is neither. No such number makes sense as a count of completions, yet the present conditions accept it as one.

The most harmful spot is the filter in setDiscoveries. With a completionLimit of -2, the test for being different from -1 is true, so the outcome rests on LeapCoreCache.isCompletionLimitReached being asked about -2. That method probably compares a stored count with the limit, in which case a count of 0 is already past -2 and the discovery is removed before it is ever offered. I still have to check that comparison, but a negative threshold should not reach it whatever it does. The controller feeds LeapCoreCache.discoveryList into this method, so one bad number would quietly take a flow away from users.

The same gap exists elsewhere. tryTerminate only bails out on -1, so -2 can lead to a reset and removal while the flow is being shown or dismissed. onFlowCompleted increments the completion count for -2, and the open and dismiss handlers likewise go past their "no limit" returns. Fixing only the filter would leave a discovery that survives the list and is then terminated the first time it appears, so all of these checks have to agree.

I want one small private predicate, hasLimit, that answers whether a number is a real limit, and I want every check to go through it. It returns true for zero and above. Changing each comparison to a less-than-zero test in place would also work, but the rule would again be spelled out in several spots, which is how a sentinel check drifts. A name also reads better in the combined open and dismiss condition, where two sentinel tests sit among the && and || operators.

Another route would be to normalise the numbers once, rewriting negative limits to -1 as setDiscoveries walks the list. I prefer not to: it would modify the configuration objects the caller handed over, and a discovery made current through setCurrent need not have passed through that walk. Interpreting the value where it is read covers both paths and leaves the data as it arrived. Treating a negative limit as zero is the other possible reading, but it would probably hide the discovery altogether, which is the harsher answer to a typo.

Take a completionLimit of -2, with openLimit and dismissLimit both -1. Today the first condition in the filter asks the cache about -2, and if it answers true the discovery is removed. Afterwards hasLimit(-2) is false, the cache is not asked, and the open and dismiss halves are false as well, so the discovery stays. When that flow completes, onFlowCompleted currently increments its completion count; afterwards it returns before the increment, though the context is still marked completed. With a completionLimit of 3, hasLimit is true and the cache is asked about 3 just as before.

Zero is the boundary to be careful with. It differs from -1 today and so counts as a limit, and hasLimit(0) keeps it that way; a strict greater-than would turn "never" into "unlimited". The precedence in the open and dismiss condition must also stay put, each limit being guarded only by its own test. Several comments currently describe the rule as "other than -1" or "not -1", and those need rewording because they would no longer be accurate; the class header, which names only -1 as unlimited, needs extending too.

A test should pin down the filter for -2, -1, 0 and a positive number on each of the three limits, with the first two keeping the discovery regardless of stored counts. It should also finish a flow whose completionLimit is -2 and verify that the completion count does not move, then do the same for the open and dismiss counts of a single-flow discovery with negative limits. A mixed case is worth having too: an openLimit of -2 beside a reached dismissLimit of 1 must still remove the discovery.

@@ -3,7 +3,8 @@
  * discoveries whose limits in LeapCoreCache are reached. setDiscoveries filters a new list by
  * disabled state and by completion, open and dismiss limits. setCurrent marks the active
  * discovery, and the shown, dismiss and completion callbacks update the cached counters for it.
- * They remove it once its completion limit is hit. A limit of -1 means unlimited throughout.
+ * They remove it once its completion limit is hit. A limit of -1 means unlimited throughout, and
+ * any other negative limit is invalid and read the same way.
  * reset, clear and dismiss drop the current discovery after clearing its cached context state.
  */
 package is.leap.android.core.contextdetection;
@@ -40,9 +41,18 @@
     }
 
     /**
-     * Returns true only when a completion limit other than -1 is set and the cache reports it
+     * Tells whether a configured value is a real limit. Zero and above are. -1 is the regular
+     * value for unlimited, and any other negative number is invalid input that is treated as
+     * unlimited too, so that a malformed limit never takes a discovery away.
+     */
+    private static boolean hasLimit(int limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * Returns true only when a completion limit of zero or more is set and the cache reports it
      * reached. In that case it first resets and removes the discovery. A missing termination
-     * frequency never terminates.
+     * frequency or a negative limit never terminates.
      */
     private boolean tryTerminate(LeapFlowDiscovery discovery) {
         if (discovery.flowTerminationFrequency == null) {
@@ -51,7 +61,7 @@
 
         int completionLimit = discovery.flowTerminationFrequency.completionLimit;
 
-        if (completionLimit == -1) {
+        if (!hasLimit(completionLimit)) {
             return false;
         }
 
@@ -114,7 +124,7 @@
             if (frequency != null) {
                 int completionLimit = frequency.completionLimit;
 
-                if (completionLimit != -1 && LeapCoreCache.isCompletionLimitReached(discovery.id, completionLimit)) {
+                if (hasLimit(completionLimit) && LeapCoreCache.isCompletionLimitReached(discovery.id, completionLimit)) {
                     discoveries.remove(discovery);
                     continue;
                 }
@@ -123,8 +133,10 @@
                 int dismissLimit = frequency.dismissLimit;
 
                 // && binds tighter than ||, so reaching either the open limit (openLimit) or the
-                // dismiss limit (dismissLimit) removes the discovery.
-                if (openLimit != -1 && LeapCoreCache.isOpenLimitReached(discovery.id, openLimit) || dismissLimit != -1 && LeapCoreCache.isDismissLimitReached(discovery.id, dismissLimit)){
+                // dismiss limit (dismissLimit) removes the discovery. Each limit is guarded by its
+                // own hasLimit, so a negative one does not switch off the other.
+                if (hasLimit(openLimit) && LeapCoreCache.isOpenLimitReached(discovery.id, openLimit)
+                        || hasLimit(dismissLimit) && LeapCoreCache.isDismissLimitReached(discovery.id, dismissLimit)){
                     discoveries.remove(discovery);
                     continue;
                 }
@@ -162,7 +174,7 @@
         reset();
 
         // Completion is marked for every finished flow, but the completion counter only advances
-        // when a limit other than -1 exists.
+        // when a limit of zero or more exists.
         LeapCoreCache.markContextCompleted(current.id);
 
         Frequency frequency = current.flowTerminationFrequency;
@@ -171,7 +183,7 @@
 
         int completionLimit = frequency.completionLimit;
 
-        if (completionLimit == -1) return;
+        if (!hasLimit(completionLimit)) return;
 
         LeapCoreCache.incrementCompletionCount(current.id);
 
@@ -208,7 +220,7 @@
         }
 
         // No open limit
-        if (termination.openLimit == -1) {
+        if (!hasLimit(termination.openLimit)) {
             return;
         }
 
@@ -225,7 +237,7 @@
 
     /**
      * Every single-flow dismiss is recorded through recordDismiss, even without a dismiss limit.
-     * The dismiss count is incremented only when dismissLimit is not -1, and unlike opens,
+     * The dismiss count is incremented only when dismissLimit is zero or more, and unlike opens,
      * repeated dismisses are not deduplicated.
      */
     public void handleSingleFlowDismiss(){
@@ -245,7 +257,7 @@
             return;
         }
 
-        if (termination.dismissLimit == -1) {
+        if (!hasLimit(termination.dismissLimit)) {
             return;
         }
 
